When a new session's record is started from the client's last one, some carry-forward values can be left behind: the field's type changed, a table's columns changed, or the old value no longer fits the field. Today that happens silently. The field comes up blank, exactly as if nothing had been recorded last time, so a practitioner may never know there was something to re-enter.

Let the code that seeds a new record find out which fields lost a previous value, and why. What gets carried must stay as it is, and existing callers should keep working unchanged.

The seeding step walks the template's fields and returns a map of the values that can be copied. A carry-forward field leaves that map by several routes: there is no matching field in the previous definition, there is no previous value, the type differs, the table columns differ, or the final acceptance check comes out false. All of these end in the same null, so they look identical to the caller. Only one of them, the missing previous value, means nothing was lost. The rest mean that something recorded last time has been left behind.

The caller can't easily work this out afterwards. It could compare the returned keys with the previous record's values, but it would also have to filter out the fields that aren't carry-forward, and it would still not know the reason. Getting the reason would mean repeating the type, column and acceptance rules somewhere else, where they could drift from these. The decision is made here, so the explanation belongs here too.

I considered returning a richer result holding both the carried values and the dropped ones. The store code assigns the result of seed directly, and it probably goes on to treat it as a map, so changing the return type would force a change there for no immediate gain. A separate query function would need the same walk with the same conditions a second time. An optional callback, onDropped, as the last parameter with a default that does nothing avoids both problems. The return type stays a map, and a call that leaves the new argument out behaves as it does now.

For the reasons I want a small enum and not free text, since wording for the practitioner is a matter for the screen that displays it. There are four cases, matching the four exits: fieldMissing, typeChanged, columnsChanged and valueRejected. I nest it in the object because it means nothing outside this operation.

One ordering detail matters. At present the previous field is looked up before the previous value. If I reported a missing previous field at that point, a carry-forward field with no recorded value would be reported as a loss, which is wrong. So I look the value up first and leave quietly when there is none. Both lookups lead to the same null today, so swapping them doesn't change what is carried. After that point every blank outcome has a real value behind it and must be reported.

Take a table field "exercises" with three columns, unchanged since last time, whose previous value has one row of four cells. Under the present lines the size check fails and the field is simply absent from the map. Under the new ones it is still absent, and onDropped receives "exercises" with valueRejected. If a field "pain" was a scale and is now text, with a Scale of 6 recorded, the result today is again just an absent key; afterwards the key is still absent and the callback gets "pain" with typeChanged. With no value recorded for "pain", nothing is reported in either version.

Some limits should be written down in the function's comment. When the record type or version differs, no individual field is compared, so there is nothing field-level to report; the caller has both the template and the previous record and can tell that case apart by itself. Fields not marked carry-forward are never reported either, because starting blank is what they are meant to do. If a template repeats a field id, the callback runs for each field that is dropped, so the same id could come up twice.

Tests should pin each of the four reasons with one field apiece, and assert that the returned map is the same with and without the callback. Two silent cases deserve their own checks: a carry-forward field with no previous value, and a field that isn't carry-forward but has one. A table whose columns changed and whose rows are also too wide should report columnsChanged only, since the first failing check ends the matter for that field.

@@ -10,6 +10,10 @@
     /**
      * When previousTemplate is omitted, template stands in, so the version check below compares against
      * template's version.
+     *
+     * A previous value that is left behind is reported through onDropped. Fields that are not
+     * carry-forward, or that had no previous value, are not reported: nothing was lost there. Nor is
+     * anything reported when the record type or version differs, since no field is compared then.
      */
     fun seed(
         template: ChartTemplate,
@@ -18,6 +22,9 @@
          *  fields that are carry-forward in [template] and unchanged in type are
          *  carried. */
         previousTemplate: ChartTemplate? = template,
+        /** Called with the field id and the reason for each carry-forward
+         *  field whose previous value could not be carried. */
+        onDropped: (fieldId: String, reason: DropReason) -> Unit = { _, _ -> },
     ): Map<String, FieldValue> {
         // With no previous record, the new record starts fully blank.
         if (previous == null) return emptyMap()
@@ -32,12 +39,22 @@
         val prevFields = previousTemplate.allFields.associateBy { it.id }
         return template.allFields.mapNotNull { field ->
             if (!field.carryForward) return@mapNotNull null
-            val prevField = prevFields[field.id] ?: return@mapNotNull null
             val value = previous.values[field.id] ?: return@mapNotNull null
-            if (prevField.type != field.type) return@mapNotNull null
+            // From here on there is a previous value, so every way of leaving
+            // the field blank is reported.
+            val prevField = prevFields[field.id]
+            if (prevField == null) {
+                onDropped(field.id, DropReason.fieldMissing)
+                return@mapNotNull null
+            }
+            if (prevField.type != field.type) {
+                onDropped(field.id, DropReason.typeChanged)
+                return@mapNotNull null
+            }
             // A table's columns are part of its meaning: rows recorded under
             // the previous columns must not be relabelled under new ones.
             if (field.type == FieldType.table && prevField.columns != field.columns) {
+                onDropped(field.id, DropReason.columnsChanged)
                 return@mapNotNull null
             }
             // Value shape AND the CURRENT options/range must accept it (a
@@ -64,7 +81,27 @@
                 FieldType.table ->
                     value is FieldValue.Table && value.rows.all { it.size <= field.columns.size }
             }
-            if (ok) field.id to value else null
+            if (!ok) {
+                onDropped(field.id, DropReason.valueRejected)
+                return@mapNotNull null
+            }
+            field.id to value
         }.toMap()
     }
+
+    /** Why a previous value was not carried into the new record. */
+    enum class DropReason {
+        /** The previous definition has no field with this id. */
+        fieldMissing,
+
+        /** The field's type differs from the previous definition's. */
+        typeChanged,
+
+        /** The table's columns differ from the previous definition's. */
+        columnsChanged,
+
+        /** The value has the wrong shape for the field, or the current
+         *  options, range or column count do not accept it. */
+        valueRejected,
+    }
 }
